Some rows in the manage devices list come up with no name, although the entry behind them has one to offer. An entry that has only a package name is blank unless it is also marked unused. An unused entry without an address is blank when its package has no rule, even if a device name was stored. An empty device name is shown as it is, ignoring the fixed name. Users cannot tell what they are selecting. Every row should show a name whenever its entry or plugin provides one. Rows that already show a name must keep it, and the status texts must stay the same.

The name of a row is chosen inside onBindViewHolder by one condition with three parts: the address is empty, the package name is not empty, and isUnused is true. If all three hold, the text is the pluginAppName of the rule found for the package. Otherwise the text is the Bluetooth alias, or deviceName when the alias is null or empty. Each branch ends at its own last source, and neither ever tries what the other one knows.

That is the cause of the blank rows. The condition mixes two separate questions, namely where the name comes from and which status to show. isUnused says how long a device has been away, which matters for the status text, but here it also decides whether the plugin name may be used at all. The package-only constructor takes isUnused as a parameter, so nothing in the class ties an empty address to an unused entry.

Take an entry built with the package-only constructor as package "com.example.plugin", isChecked false and isUnused false, where the rule's plugin name is "Example Plugin". Today the three-part condition fails on isUnused, so the else branch runs. It asks for the alias of an empty address, which probably gives nothing, and then assigns deviceName, which that constructor sets to "". The row is blank. With the new order the alias step yields "", the stored names yield "", and the plugin step yields "Example Plugin".

The opposite case fails too. Take an entry with an empty address, deviceName "My Watch", a package that has no rule, and isUnused true. The first branch is taken, registryRule is null, and the elvis operator turns that into "". The stored "My Watch" is never looked at. Under the new lines the plugin name is still tried first and is still "", but the stored name follows it, so the row reads "My Watch".

The third gap is deviceFixedName. ManageDeviceItem carries it, and the registry constructor presumably fills it like the other fields, yet the name selection never reads it. An entry with a non-empty address, no alias, deviceName "" and deviceFixedName "Watch A" is blank now, because the inner else assigns deviceName without checking it. I treat the fixed name as the second stored name, used only when deviceName is empty, so it never replaces a name that is displayed today.

I put the whole choice into one private function, getDisplayName, which returns the first non-empty candidate. The smaller alternative is to drop isUnused from the existing condition. That would repair the first example, but it would also switch a used entry with an empty address and a stored name from that name to the plugin name, and it would leave the other two gaps open. Adding more nested fallbacks to both branches would work, but it would repeat the same checks twice.

The order has to respect what rows show now. For an unused entry without an address the plugin name comes first today, so it stays first and the stored names only fill in behind it. For everything else the alias comes first, then deviceName, and those keep their places, with the fixed name and then the plugin name behind them. Any row that gets non-empty text from the current lines therefore gets the same text afterwards, with one qualification about empty addresses that I come to next.

The else branch currently passes deviceAddress to getBluetoothDevice even when it is empty. An empty string is not a valid Bluetooth address, and the platform's own getRemoteDevice rejects such input with an exception. BluetoothApiUtil probably absorbs that and returns null, but this still has to be checked. An empty address cannot identify a device, so getRegisteredName returns "" for it without asking. The only behaviour this could alter is an alias returned for no device at all, which would be meaningless.

An empty package name needs care as well. The present condition refuses the plugin lookup when packageName is empty, and I keep that rule inside getPluginName, so it applies from both paths. An unused entry with neither address nor package goes through the else branch today and ends at deviceName. In the new function it gets "" from the plugin step and then the stored name, so it reaches the same non-empty result by another route.

The plugin lookup keeps its error handling as it stands: runCatching surrounds the reading of pluginAppName, and a failure gives "". The difference is what happens afterwards. On the unused path a failure used to be the end and left the row blank, while now the stored names are still tried. I do not widen the catch to cover findRuleByPackage, because its call sits outside the block today and the blank names do not depend on that.

Once the name is settled separately, the status code can be written once. The first branch always shows not_connected_more_than_30_days, and it is only entered when isUnused is true. The else branch tests isUnused first and shows the same string. A single chain of isUnused, then isConnected equal to 2, then hidden gives the same status for every entry. In the first example above, isConnected is 0 and isUnused is false, so the status text stays hidden while the name appears.

The stored-name rule belongs with the data, so ManageDeviceItem gets a small getStoredName that prefers deviceName and falls back to deviceFixedName. It is an ordinary function outside the primary constructor, so the data class's generated members are unaffected. The constructors keep their parameters. ManageDevicesFragment creates this adapter with an activity and a lambda for the click listener, and since the adapter's constructor is not involved, those calls compile and behave as before.

Two comments need attention. The note on ManageDeviceItem says the empty fields are what the empty-address branch in onBindViewHolder checks, and that branch no longer exists there, so the note should point to the name selection instead. The opening comment of the file describes how a row is redrawn from its entry, and it is a good place for one sentence on how the name is chosen. I compare with isEmpty throughout, as the current code does, so a name made only of spaces still counts as a name.

Tests should pin the three blank cases and the precedence. A package-only entry that is not unused shows the plugin name; an unused entry without an address or rule shows its stored name; an empty deviceName gives way to deviceFixedName. Next to these, an alias must still win over deviceName, and the plugin name must still win for an unused entry without an address. An entry with no name anywhere stays blank. The lookups are called directly on shared objects, so such tests probably need those replaced, whereas getStoredName can be tested alone.

@@ -4,7 +4,8 @@
  * mInternalItemClickListener. That listener flips the checkbox, writes the new state into the
  * matching entry of mDeviceItems, recolours the row and then calls the outer click listener with
  * the row layout. onBindViewHolder redraws each row entirely from its entry, so the isChecked
- * value stored on click is what survives recycling and rebinding.
+ * value stored on click is what survives recycling and rebinding. The name shown on a row is the
+ * first non-empty one among the names known for its entry, in the order set by getDisplayName.
  */
 package com.samsung.android.app.watchmanager.setupwizard.settings
 
@@ -55,39 +56,21 @@
         // Fall back to the rule registered for the package
         val rule = ruleFromWearableDevice ?: cache
 
-        // Package-only entries have an empty address, so the name comes from the registry's rule
-        // (its plugin's name); no rule or a failing lookup leaves the name blank.
-        if (item.deviceAddress.isEmpty() && item.packageName.isNotEmpty() && item.isUnused) {
-            val registryRule = RuleRepository.findRuleByPackage(item.packageName)
-            holder.mDeviceNameText.text = runCatching {
-                registryRule?.pluginAppName ?: ""
-            }.getOrDefault("")
+        // The name does not depend on the status text below; a row is blank only if no source
+        // has a name for it.
+        holder.mDeviceNameText.text = getDisplayName(item)
+
+        // isUnused outranks connection state. Only isConnected equal to 2 shows the connected
+        // label; any other value hides the status text.
+        if (item.isUnused) {
             holder.mConnStateText.visibility = View.VISIBLE
             holder.mConnStateText.text =
                 mContext.resources.getString(R.string.not_connected_more_than_30_days)
+        } else if (item.isConnected == 2) {
+            holder.mConnStateText.visibility = View.VISIBLE
+            holder.mConnStateText.text = mContext.resources.getString(R.string.connected)
         } else {
-
-            // The Bluetooth alias is shown only when it is non-null and non-empty; otherwise the
-            // entry's stored deviceName is used.
-            val registeredName = BluetoothApiUtil.getAliasName(BluetoothApiUtil.getBluetoothDevice(item.deviceAddress))
-            if (registeredName?.isNotEmpty() == true) {
-                holder.mDeviceNameText.text = registeredName
-            } else {
-                holder.mDeviceNameText.text = item.deviceName
-            }
-
-            // isUnused outranks connection state. Only isConnected equal to 2 shows the connected
-            // label; any other value hides the status text.
-            if(item.isUnused){
-                holder.mConnStateText.visibility = View.VISIBLE
-                holder.mConnStateText.text =
-                    mContext.resources.getString(R.string.not_connected_more_than_30_days)
-            }else if (item.isConnected == 2) {
-                holder.mConnStateText.visibility = View.VISIBLE
-                holder.mConnStateText.text = mContext.resources.getString(R.string.connected)
-            } else {
-                holder.mConnStateText.visibility = View.GONE
-            }
+            holder.mConnStateText.visibility = View.GONE
         }
 
         // If neither lookup finds a rule, resource id 0 is passed, which leaves the icon empty.
@@ -101,6 +84,42 @@
         } else {
             holder.mItemLayout.setBackgroundColor(mContext.getColor(R.color.setting_list_item_background_color))
         }
+    }
+
+    /**
+     * Returns the first non-empty name known for the entry, or an empty string if there is none.
+     * An unused entry without an address stands for a plugin, so the plugin's name comes first and
+     * the stored names follow. Any other entry prefers the Bluetooth alias, then the stored names,
+     * and takes the plugin's name last.
+     */
+    private fun getDisplayName(item: ManageDeviceItem): String {
+        if (item.deviceAddress.isEmpty() && item.isUnused) {
+            return getPluginName(item.packageName).ifEmpty { item.getStoredName() }
+        }
+
+        return getRegisteredName(item.deviceAddress)
+            .ifEmpty { item.getStoredName() }
+            .ifEmpty { getPluginName(item.packageName) }
+    }
+
+    // An empty address identifies no Bluetooth device, so there is no alias to ask for.
+    private fun getRegisteredName(deviceAddress: String): String {
+        if (deviceAddress.isEmpty()) {
+            return ""
+        }
+        return BluetoothApiUtil.getAliasName(BluetoothApiUtil.getBluetoothDevice(deviceAddress)) ?: ""
+    }
+
+    // No package, no rule or a failure while reading the name all give an empty string, so that
+    // the caller can go on to its next source.
+    private fun getPluginName(packageName: String): String {
+        if (packageName.isEmpty()) {
+            return ""
+        }
+        val registryRule = RuleRepository.findRuleByPackage(packageName)
+        return runCatching {
+            registryRule?.pluginAppName ?: ""
+        }.getOrDefault("")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -162,12 +181,17 @@
     }
 
     /**
-     * The package-only constructor leaves the name and address empty and isConnected at 0, which
-     * is what the empty-address branch in onBindViewHolder checks. The registry constructor copies
-     * deviceBtID into deviceAddress.
+     * The package-only constructor leaves both names and the address empty and isConnected at 0,
+     * so getDisplayName can only name such an entry after its plugin. The registry constructor
+     * copies deviceBtID into deviceAddress.
      */
     data class ManageDeviceItem (var deviceName: String, var deviceFixedName: String, var deviceAddress: String, var isConnected: Int, var packageName: String, var isChecked: Boolean, var isUnused: Boolean) {
         constructor(packageName: String, isChecked: Boolean, isUnused: Boolean) : this("", "", "", 0, packageName, isChecked, isUnused)
         constructor(deviceData: DeviceRegistryData, isChecked: Boolean, isUnused: Boolean) : this(deviceData.deviceName, deviceData.deviceFixedName, deviceData.deviceBtID, deviceData.isConnected, deviceData.packagename, isChecked, isUnused)
+
+        // deviceFixedName only stands in when deviceName is empty; the result is empty if both are.
+        fun getStoredName(): String {
+            return deviceName.ifEmpty { deviceFixedName }
+        }
     }
 }
